The category screen always shows every category, and once the list grows there is no way to narrow it down. Users should be able to type part of a category name and see only the matching rows, regardless of upper or lower case and stray spaces. Clearing the text should bring the full list back. Tapping a row while filtered must still open the category that row shows. With no filter in use, nothing should change: the list should still follow the caller's own list as it does now.

Today the adapter has exactly one source of rows: the `categories` list handed to the constructor. `getItemCount` returns `categories.size()` and `bindCategory` reads `categories.get(position)`, sets it as the title and attaches a new `CategoryClickListener` built from the adapter and that string. Because the adapter keeps the caller's list object itself rather than a copy, whatever the fragment puts into that list shows up, and the callback builds the adapter straight from the fragment's own `categoryNames` field. Nothing offers a narrower view of those rows, which is the gap I want to close.

I want a public entry point that takes the user's query and shows only matching rows, plus a single private accessor that both `getItemCount` and `bindCategory` use. That way count and binding can never disagree about which list they are reading. If they read different lists, a position could point past the end of the shorter one and throw. The matches live in a second field, `filteredCategories`. It is null while no filter is set, and in that state the accessor returns `categories` itself. This keeps the present behaviour exactly: with no filter, the item count still follows the caller's list as it changes.

I considered filtering the caller's list in place, by removing the non-matching entries. That would destroy the data the fragment owns, and there would be nothing left to restore once the query is cleared. I also considered computing the matches lazily inside the accessor on every call. That would keep them in step with later changes to the list, but `bindCategory` runs once per row, so every bind would rescan the whole list. Building the matches once, when the query is set, is cheaper. The cost is that changing the caller's list while a filter is active leaves the matches stale. I am stating that plainly in the method's comment and in the header comment, which I also have to correct: its claim that the item count follows the caller's list is now only true while no filter is set.

Matching trims the query and lowercases both the query and each category with the default locale, then tests `contains`. A null query, an empty one and one made only of spaces all clear the filter, so a cleared search box brings everything back. A null entry in the list is skipped while filtering rather than dereferenced. While unfiltered it is still passed to `setText` as it is today, so that path does not change. After either outcome the method calls `notifyDataSetChanged`. The row set can change arbitrarily between two queries, so a full refresh is the honest signal to the RecyclerView.

Here is an example. With `categories` holding "Comedy", "Music" and "Sports", the current code reports 3 rows and binds "Comedy" at position 0. After a query of "MU", the needle becomes "mu" and only "music" contains it. `getItemCount` then returns 1, and position 0 binds "Music", with the click listener carrying "Music". After a query of "  " the needle is empty, `filteredCategories` goes back to null, and the count is 3 again with "Comedy" at position 0.

Click handling needs no change of its own. Because the listener is built from the string that is actually bound, a tap on a filtered row still carries the category that row shows. This would not hold if the listener were built from the position. The existing comment about recycled rows stays accurate as written.

The edits are limited to this class: two imports (`ArrayList` and `Locale`), the new field, the two reads switched to the accessor, the filter method with the accessor, and the header comment. The constructor signature and all existing public members stay as they are. The callback that creates the adapter, and the fragment holding it, compile and behave the same until something calls the new method. Wiring a search box to it is a separate step in the fragment.

A test should pin down several cases. The count should be the full size before any filter. A mixed-case query should match case-insensitively. Binding at position 0 of a filtered view should give the first match. A blank or null query should restore the full list. A query with no matches should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of category strings in a RecyclerView. Each row is inflated from the category_list
  * layout, gets the string at its position as its title, and gets a CategoryClickListener built
  * from the adapter and that string on the whole row. The constructor keeps the caller's list
- * object itself, so the item count follows that list's size.
+ * object itself, so while no filter is set the item count follows that list's size. A filter
+ * narrows the rows to the categories whose name contains the query, ignoring case.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -16,10 +17,15 @@
 
 import com.quadera.hot.videos.mate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<String>categories;
+    // Categories matching the current filter; null while no filter is set, so the caller's list
+    // is shown as is.
+    private List<String>filteredCategories;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +52,7 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
-        final String cat=categories.get(position);
+        final String cat=visibleCategories().get(position);
         holder.titleView.setText(cat);
         // A new listener is made on every bind, so a recycled row carries the category it shows
         // now.
@@ -55,7 +61,31 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken from the
+     * list as it is now, so call this again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            filteredCategories = new ArrayList<>();
+            for (String cat : categories) {
+                if (cat != null && cat.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCategories.add(cat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
